The world list menu assumes the set of loaded worlds never changes while it is open. If a world is unloaded, for example by Multiverse, its item still opens the editor for a world that no longer exists. A rebuilt page can also land past the end of the shorter list and show an empty grid with only a back arrow. Clicking a world that is gone should quietly redraw the list instead of opening the editor. After any redraw, the menu should always show a page that actually holds worlds.

Right now `build()` reads `Bukkit.getWorlds()` each time it runs. It computes `totalPages` from that list and fills the slots starting at `page * WORLDS_PER_PAGE`. The `page` field lives on the menu instance and survives every `refresh()`. Each world slot gets a lambda that captured the `World` object from the moment the page was drawn. That lambda hands the object straight to `WorldEditMenu` with no further check. The nav comment says page "stays within 0 to totalPages - 1". That only holds while the world list keeps its size between two builds.

Two things go wrong when a world is unloaded while the menu is open. First, clicking its item opens `WorldEditMenu` for a `World` that the server has dropped, and any edit there targets a world that is gone. If the world was unloaded and loaded again, the captured object is the old instance, not the live one. Second, when the list shrinks, `page` may point past the last page. Take 22 worlds with the player on page 1, which shows only index 21. One world is unloaded and the menu rebuilds. `totalPages` becomes ceil(21/21) = 1, `startIndex` is 21, and the loop runs from 21 to min(42, 21) = 21, so no worlds appear. `page > 0` still shows the previous arrow, and `page < totalPages - 1` (1 < 0) hides the next one. The result is an empty grid.

For the stale click, I look the world up again by `world.getUID()` through `Bukkit.getWorld` when the click happens. If that returns null, the world is gone. The handler plays the usual click sound and calls `refresh()`, so the list redraws from the current worlds. If it returns a world, that is the live instance, and I pass it to `WorldEditMenu` instead of the captured one. Comparing by UID rather than by name also covers a world that was reloaded under the same name. Its UID normally comes back with it, and the fresh object is what the editor should get.

I considered sending the player a chat message on the failed click. That would need a new message key, and `msg` probably resolves keys from a language file that I would also have to extend. A silent redraw already tells the player something changed, because the item disappears, and it keeps the change inside this file.

For the page, the fix belongs in `build()` itself, right after `totalPages` is known. If `page > totalPages - 1`, it drops to `Math.max(0, totalPages - 1)`. A negative page is pulled to 0. Putting the clamp in `build()` rather than in the arrow handlers covers every path that redraws this instance. That includes the arrows, the new stale-click refresh, and probably any periodic refresh the `GuiManager` might do. In the 22-to-21 example, page becomes 0, index 0 to 20 fill the grid, and neither arrow shows, since 0 > 0 and 0 < 0 are both false. With an empty world list, which Bukkit should never really produce, `totalPages` is 0 and the clamp gives page 0. The loop then draws nothing and both arrows stay hidden, as before.

The arrow handlers themselves keep `page--` and `page++`. They are only ever shown when a page exists in that direction at build time. The clamp in the next `build()` catches the case where the list shrank in between. The comment above them claims a bound that the handlers alone cannot promise, so I rewrite it to say the clamp in `build()` enforces it. The field's javadoc gets the same note.

Nothing changes for callers. The constructor stays as it is, `SettingsMenu` and `WorldEditMenu` still create the menu the same way, and the holder is still a `WorldSettingsMenu`. When worlds do not change, layout, items, arrows and the order of worlds all stay as they are today. The only behaviour that differs is for a world that has vanished, or a page that no longer exists.

A test should load 22 worlds and move to page 1. It then unloads one world and clicks its slot. The expected result is that the open inventory is still this menu, now on page 0, with 21 items in the grid and no arrows. A second case clicks a world that is still loaded and checks that `WorldEditMenu` opens as before.

@@ -23,7 +23,8 @@
 
     /**
      * Zero-based page index kept on this menu instance; the arrow handlers change it and then call
-     * refresh() so the page is rebuilt.
+     * refresh() so the page is rebuilt. build() clamps it to the pages that exist, because worlds
+     * can be unloaded while the menu is open.
      */
     private int page = 0;
     private static final int WORLDS_PER_PAGE = 21; // three rows of seven
@@ -49,6 +50,12 @@
         // Rounds up so a partial last page still counts, e.g. 22 worlds give ceil(22/21) = 2
         // pages. With no worlds this is 0, so the next arrow is never shown.
         int totalPages = (int) Math.ceil(worlds.size() / (double) WORLDS_PER_PAGE);
+
+        // Worlds can be unloaded while the menu is open (for example by Multiverse), so the
+        // remembered page may now lie past the end. Pull it back to the last page that exists,
+        // or to the first page when the list is empty.
+        if (page > totalPages - 1) page = Math.max(0, totalPages - 1);
+        if (page < 0) page = 0;
 
         // Header
         ItemStack headerItem = new ItemStack(Material.GLOBE_BANNER_PATTERN);
@@ -86,7 +93,15 @@
 
             // Each handler captures its own world, so a click opens the editor for that world.
             setItem(slot, buildWorldItem(world, displayName, settings), () -> {
-                guiManager.openMenu(player, new WorldEditMenu(plugin, player, guiManager, world));
+                // The world may have been unloaded (or reloaded) since this page was built. Look it
+                // up again so the editor gets the live world, and redraw the list if it is gone.
+                World current = Bukkit.getWorld(world.getUID());
+                if (current == null) {
+                    GuiUtils.click(player);
+                    refresh();
+                    return;
+                }
+                guiManager.openMenu(player, new WorldEditMenu(plugin, player, guiManager, current));
             });
             slot++;
         }
@@ -95,8 +110,8 @@
         if (page > 0)
             setItem(48, GuiUtils.item(Material.ARROW,
                 ChatColor.YELLOW + "← " + msg("gui-worldsettings-prev")), () -> {
-                // The arrows only appear when a page exists in that direction, so page stays
-                // within 0 to totalPages - 1.
+                // The arrows only appear when a page exists in that direction; if the world list
+                // shrinks before the next refresh, build() clamps page back to 0 to totalPages - 1.
                 page--;
                 GuiUtils.click(player);
                 refresh();
